When a user picks one room and then quickly picks another, both cancellation rule fetches keep running and both can report their result. A slow answer for the first room can then replace the rules of the room the user is now looking at. A screen also has no way to give up a fetch when the user closes the rules early, so the loading state stays on until an answer arrives. Only the most recently requested room should be able to report, and a screen should be able to abandon a running fetch, which ends its loading state.

Every call to `fetchCancellationRules` builds a fresh `CoroutineScope(Dispatchers.Main)`, launches into it and discards the `Job` that `launch` returns. The existing comment says so itself: the view model keeps no handle to cancel an earlier fetch. Two calls in a row therefore give two independent coroutines. Each has its own `CancellationRulesSuccessCallback` and its own handler around a `CancellationRulesErrorCallback`, and all of these callbacks are bound to the same view model.

That matters because the result fields are shared. There is one `cancellationRules`, one `cancellationError` and one `cancellationLoading`, and none of them records which room it belongs to. The callback classes take the view model in their constructors and probably write straight into those fields, as the KDoc on the function suggests. Whichever fetch finishes last then decides what the user sees, even if it was started first.

Take a call for room "R1" followed by a call for room "R2", where the answer for "R2" comes back first. With the present lines, `cancellationRules` probably receives the rules for "R2" and is then overwritten with the rules for "R1", although the user is looking at "R2". A late failure for "R1" would likewise land in `cancellationError` while "R2" is fine. With the new lines, the second call cancels the "R1" job before it launches its own, so only "R2" is left to report.

The smallest cure is to keep the `Job` in a private property and cancel it at the start of the next fetch. I considered tagging each result with its room and letting the observer filter, but that would change the type of `cancellationRules` and involve the callback classes. A request counter has a similar problem: the check would have to sit inside the callbacks, which are separate classes. Cancelling the coroutine stays within this view model and leaves the signature of `fetchCancellationRules` and the types of all three fields as they are.

Once the job is held, abandoning a fetch on request is a small public function, `abandonCancellationRules`. It has to switch the spinner off itself. A cancelled coroutine ends with a `CancellationException`, which is not delivered to a `CoroutineExceptionHandler`, and the success callback is not reached either, so nothing else would set `cancellationLoading` back to false. For a user who closes the rules of "R1" while they are loading, `cancellationLoading` today stays true until an answer comes. With the new function it becomes false at once, and no rules for "R1" follow.

The replacement case differs on purpose. When a new fetch supersedes an old one, the loading value should not drop to false in between, because something is still loading. So `fetchCancellationRules` only cancels the old job and then sets `cancellationLoading` to true, as it does now. I cancel before setting the value because `setValue` can notify observers synchronously, and by then the earlier fetch should already be out of the picture. Calling `cancel` on a job that has already completed does nothing, so no extra check is needed there.

In `abandonCancellationRules` a check is needed, though. If no fetch was ever started, or the last one has finished, the function should leave the fields alone and not emit a redundant false, so it acts only while the job is active. It also leaves `cancellationRules` and `cancellationError` untouched: these may still hold the result of an earlier fetch, and posting null into them could surprise observers. Like the existing function, it uses `setValue`, so it has to be called on the main thread, and its KDoc says that.

One assumption still has to be checked. Cancelling works only if the repository's `fetchCancellationRules` does its waiting in this coroutine, through cancellable suspending calls. That is probably so, because it is called inside `launch` and its failures are meant to reach the handler installed there. If it started separate work of its own, the job would complete early and cancelling it would not stop the callback.

Tests should use a fake repository that suspends until released, with a test dispatcher as Main. One test starts "R1" and then "R2", releases both in either order and asserts that only the "R2" rules arrive and that loading stays true until they do. Another abandons a running fetch and expects loading to be false, with no rules and no error. A third abandons when idle and after a completed fetch, and expects no new loading value. The last starts a fetch after abandoning one and expects it to report normally.

@@ -1,7 +1,8 @@
 /*
  * Holds package search results and, on its own, the cancellation rules for a chosen room. Searches
  * use inline lambdas. Rule fetches run in a Main-dispatcher coroutine and report through the
- * CancellationRules callback classes.
+ * CancellationRules callback classes. Only the latest rule fetch may report, and a screen can abandon
+ * it while it is still running.
  */
 package com.solmedor.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import javax.inject.Inject
@@ -38,6 +40,12 @@
     val cancellationError = MutableLiveData<ApiResource<Any>>()
     val cancellationLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The latest rule fetch, or null if none was started or the last one was abandoned. The fields
+     * above do not say which room they belong to, so at most one fetch may be running.
+     */
+    private var cancellationJob: Job? = null
+
 
     fun searchPackages(request: PackageSearchRequest) {
         loading.value = true
@@ -57,15 +65,20 @@
 
     /**
      * Runs on the main thread, so the CancellationRules callbacks may set their values directly.
+     *
+     * A fetch that is still running for an earlier room is cancelled, so its late answer cannot
+     * replace the rules of the room requested now.
      */
     fun fetchCancellationRules(searchKey: String, roomNoProwRoomType: String) {
+        // cancellationLoading is not reset in between, because the new fetch takes over the spinner.
+        cancellationJob?.cancel()
         cancellationLoading.value = true
         // The error callback is given to the handler installed on the launch below, not passed to
         // fetchCancellationRules.
         val handler = ApiRepository.ExceptionHandler(CoroutineExceptionHandler, CancellationRulesErrorCallback(this), commonRepository)
-        // Each call creates a new scope, so this view model keeps no handle to cancel an earlier
-        // fetch.
-        CoroutineScope(Dispatchers.Main).launch(handler) {
+        // Each call creates a new scope, so the job is the only handle for cancelling this fetch
+        // later.
+        cancellationJob = CoroutineScope(Dispatchers.Main).launch(handler) {
             with(commonRepository) {
                 // Inside with(commonRepository), this means the repository, so the qualified
                 // this@PackageSearchViewModel is needed to give the callback the view model.
@@ -73,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Gives up the rule fetch that is running, for example when the user closes the rules before
+     * they arrive. Does nothing if no fetch is running. Rules and errors that were already reported
+     * stay as they are. Call it on the main thread.
+     */
+    fun abandonCancellationRules() {
+        val job = cancellationJob ?: return
+        cancellationJob = null
+        if (job.isActive) {
+            job.cancel()
+            // A cancelled fetch reaches neither callback, so the spinner has to be stopped here.
+            cancellationLoading.value = false
+        }
+    }
 }
